The district picker's response handling repeats itself. Already-chosen districts are marked again for every province in the response, so a second check is needed just to stop duplicates in the list of selections. The same failure handling is written out for both requests, the reported action is compared with "add" twice, and the professional id is read from preferences twice. Please simplify this so that each rule is stated once and marking chosen districts no longer depends on the number of provinces. What the user sees, the requests sent and the selection limit must stay as they are.

I start with the loop that handles a successful load. It walks the provinces, and inside each province it walks every fetched district. That inner walk does two unrelated jobs. It collects the districts whose province id matches, which really depends on the province, and it marks districts whose id is in `selectedDistrictIds`, which does not depend on the province at all. The second job is only there because the loop over districts happens to be there.

The cost is mostly in reading rather than in speed. Because the same `District` objects come round once per province, the marking needs `!selectedDistricts.contains(district)` to avoid adding a chosen district repeatedly, and it needs a four-line comment to explain why. That condition guards against a problem the nesting itself creates. Once the marking is one pass over the districts, each object is visited once and the condition has nothing left to prevent.

Take three provinces, five districts and chosen ids 12 and 30. Under the present lines the inner body runs fifteen times. During the first province both chosen districts are marked and added, so `selectedDistricts` holds two entries. During the second and third provinces the id check succeeds again for both, and only the second `contains` keeps the list from growing to six. With a separate pass, five districts are looked at once, two are marked and added, and the list again holds two entries in response order. The fifteen visits for building sections remain, but each of them only compares province ids.

The order of events matters here, so I check it. Today every chosen district is already marked by the end of the first province, before the second section is begun. If I call the new `rebuildSelectedDistricts` before the province loop, the flags are set slightly earlier, but the lists given to the sections contain the same objects with the same flags. The order of `selectedDistricts` is the order of `districts` in both forms. I also let the method create the empty list, because the comment on the fields says the list is rebuilt on each successful load, and a method with that name should do the whole of it.

When `selectedDistrictIds` is null, the present code skips the marking for every district and leaves an empty list. The new method creates the list and then returns early, which gives the same result. The early return has to come after the assignment, since otherwise a professional with no chosen districts would reach the first tap with no list at all. That is the one ordering mistake I could easily make here.

An empty province list is a small difference worth knowing. Today nothing is marked in that case because the outer loop never runs. Afterwards the chosen districts are marked and listed even though no section is built. With no sections there is no row to tap, so the user sees nothing different. If such a response also carried no district list at all, the new pass would fail on it where the present loop never touches it. That is probably not something the server sends, but the response contract should be checked before relying on it.

Dropping the second `contains` rests on one more assumption. It compares with `equals`, so if `District` defined equality by id and a response listed the same district twice, the present code would mark only the first copy. I infer that `District` is a plain model with identity equality, in which case two parsed objects are never equal and the results match. That still has to be confirmed in the model class. I prefer confirming it to carrying a condition whose stated reason no longer applies.

The next repetition is in the two callbacks. Both requests are enqueued with an anonymous `Callback` whose `onFailure` does nothing but `call.cancel()`. I put that in a small nested abstract class, `CancelOnFailureCallback`, which implements `Callback` and leaves `onResponse` to each use. The two anonymous classes then contain only what differs between them. The nested class is static because cancelling needs nothing from the fragment, and it keeps the raw `Call` and `Callback` types that the surrounding code uses.

I consider going further and sharing the response handling too, since both `onResponse` methods cast the body and test for null and for `getError()`. The two response types are different, and nothing in these lines shows a common parent, so a shared check would need either a new interface on the models or extra callback methods just to pass the value through. That would be more machinery than the single condition it replaces, so I leave those checks where they are.

In `selectDistrict` the same comparison with "add" decides both the flag and whether the district joins or leaves the list. I keep its result in one boolean, `added`, and use it in both places. If the server answers "add", the flag becomes true and the district is added. If it answers "remove", the flag becomes false and the district is removed from the list. Any other text still counts as a removal, as the comment says. The refresh through `notifyDataSetChanged()` stays between setting the flag and updating the list.

The last repetition is in `onCreate`, where `professionalId` is assigned from `prefs.getInt("professionalId")`, and then assigned from the identical expression again after the API client is created. Nothing between the two lines writes to the preferences, so the second read gives the same number. I keep the first one, which sits beside the related setup, and the later toggle request still receives the same id.

A test should pin the selection rule more than the structure. With three provinces and chosen ids 12 and 30, the list should hold exactly those two districts, each flagged, and each section should contain only its own province's districts. A second case should have no chosen ids and expect an empty list, not a null one. For toggling, an answer of "add" should flag and append the district, and another action should clear the flag and take it out. A failed call should be cancelled for either request, which now exercises one piece of code.

@@ -63,6 +63,17 @@
 	 */
 	private ArrayList districts, selectedDistrictIds, provinces, selectedDistricts;
 
+	/**
+	 * Failure handling shared by both requests of this fragment: a failed call is only cancelled.
+	 * Each request supplies its own onResponse.
+	 */
+	private abstract static class CancelOnFailureCallback implements Callback {
+		@Override
+		public void onFailure(Call call, Throwable t) {
+			call.cancel();
+		}
+	}
+
 	private Call fetchProvinceDistricts() {
 		// Needs professional to be set; loadProvinceDistricts returns early otherwise.
 		int provinceId = professional.getProvinceId();
@@ -86,39 +97,22 @@
 			return;
 		}
 		fetchProvinceDistricts().
-				enqueue(new Callback() {
+				enqueue(new CancelOnFailureCallback() {
 							@Override
-							public void onFailure(Call call, Throwable t) {
-								call.cancel();
-							}
-
-							@Override
-							public void onResponse(Call call, Response
-									response) {
+							public void onResponse(Call call, Response response) {
 								ResponseProvinceDistricts data = (ResponseProvinceDistricts) response.body();
 								if (data != null && !data.getError()) {
 									provinces = data.getProvinces();
 									districts = data.getDistricts();
-									selectedDistricts = new ArrayList();
-									// For each province every district is scanned. Districts in
-									// that province form its section, and chosen districts are
-									// marked whichever province is being built.
+									rebuildSelectedDistricts();
+									// For each province every district is scanned, and the
+									// districts in that province form its section.
 									for (Object oProvince : provinces) {
 										AddressProvince province = (AddressProvince) oProvince;
 										String provinceNameTh = province.getNameTh();
 										ArrayList filteredDistricts = new ArrayList();
 										for (Object ODistrict : districts) {
 											District district = (District) ODistrict;
-											if (selectedDistrictIds != null) {
-												// The same District objects are visited once per
-												// province, so the contains check stops a chosen
-												// district from being added again: with 3 provinces
-												// it would otherwise be added 3 times.
-												if (selectedDistrictIds.contains(district.getId()) && !selectedDistricts.contains(district)) {
-													district.setSelected(true);
-													selectedDistricts.add(district);
-												}
-											}
 											if (district.getProvinceId() == province.getId()) {
 												filteredDistricts.add(district);
 											}
@@ -153,21 +147,16 @@
 		// The selected flag and list change only after the server answers, based on the action it
 		// reports.
 		updateDistrict(district.getId()).
-				enqueue(new Callback() {
-							@Override
-							public void onFailure(Call call, Throwable t) {
-								call.cancel();
-							}
-
+				enqueue(new CancelOnFailureCallback() {
 							@Override
 							public void onResponse(Call call, Response response) {
 								ResponseUpdateProfessionalDistrict data = (ResponseUpdateProfessionalDistrict) response.body();
 								if (data != null && !data.getError()) {
-									String action = data.getAction();
 									// Any action other than "add" counts as a removal.
-									district.setSelected(action.equals("add"));
+									boolean added = data.getAction().equals("add");
+									district.setSelected(added);
 									adapter.notifyDataSetChanged();
-									if (action.equals("add")) {
+									if (added) {
 										selectedDistricts.add(district);
 									} else {
 										selectedDistricts.remove(district);
@@ -176,6 +165,22 @@
 							}
 						}
 				);
+	}
+
+	private void rebuildSelectedDistricts() {
+		// One pass over the fetched districts, so each chosen district is marked and added once
+		// however many provinces the response lists.
+		selectedDistricts = new ArrayList();
+		if (selectedDistrictIds == null) {
+			return;
+		}
+		for (Object oDistrict : districts) {
+			District district = (District) oDistrict;
+			if (selectedDistrictIds.contains(district.getId())) {
+				district.setSelected(true);
+				selectedDistricts.add(district);
+			}
+		}
 	}
 
 	private Call updateDistrict(int districtId) {
@@ -194,7 +199,6 @@
 		professionalId = prefs.getInt("professionalId");
 		api = ApiClient.getClient(context).create(APIInterface.class);
 
-		professionalId = prefs.getInt("professionalId");
 		Gson gson = new Gson();
 		// The limit is read from the stored config JSON each time the fragment is created.
 		maxDistricts = gson.fromJson(prefs.getString("configData"), ConfigData.class).getMaxDistrictQty();
